When a category row that is remembered as expanded is bound, the adapter reopens it by acting as if the user had tapped it. Every such bind therefore sends the select-category analytics event and tells the listener about a toggle nobody made, so scrolling alone can inflate the statistics and disturb the listener's record of open categories. Restoring a row should only bring back its open look: divider, icon and lists, with the next tap still collapsing it. Real taps must keep reporting and behaving exactly as they do now, including for categories with no content.

The restore step at the end of binding asks whether `expandedCategories` contains the category name and, if so, runs `callOnClick()` on the row. That goes through the same handler as a finger tap, so everything the handler does happens again. The comment beside the call says as much: restoring an expansion also sends the analytics event and calls `toggleCategory`. The header describes the same thing as a programmatic click.

Binding is not a user action. A `RecyclerView` binds a row when it first appears, and again when it comes back after being recycled or when the data is refreshed. So the number of reported selections depends on how far somebody scrolls, not only on how often they open a category. That makes the event unreliable for its evident purpose, and it gets worse the more categories are left open.

The listener call matters at least as much. The one production caller, `MediaCategoryFragment`, passes itself as the listener and its `selectedCategories` as the expanded list. Its `toggleCategory` probably adds the name when `remove` is false and takes it out when it is true. If it adds without first looking for the name, each restore leaves another copy behind, and one collapse then removes only one of them. The name would still be found by `contains`, and the row would open itself again on the next bind. That body still has to be checked, but the adapter should not depend on it being forgiving.

The cause is that the handler mixes two jobs. It reports an action and flips `category.isExpanded`, and it also works out how the row should look. The second job is done by reading the current visibility of the views and inverting it, separately for the divider and for three combinations of content. Because the look can only be reached by toggling, the restore step has no way to get it except by pretending to be a tap.

I could put a flag around the `callOnClick()` call and have the handler skip its reporting while the flag is set. That would leave a fake click in place and make the handler's behaviour hang on a mutable field. I prefer to separate the look from the report: a private method sets the row from `category.isExpanded`, and both paths call it. The tap reports, flips the flag and then draws. The restore sets the flag to true and draws, with no reporting at all.

Drawing from the flag also shortens the branching. The divider follows `isExpanded`, the icon is `DrawableIds.minus` when open and `DrawableIds.plus` when closed, and each list follows the flag only if it has content. A category with images alone never shows its file list, and one with files alone never shows its image list, which matches the separate cases today. For the two ways of deciding to agree, the flag and the views have to start out in step. The guard `!category.isExpanded` suggests that a freshly bound category starts collapsed, and I keep that guard as it is.

Take a category named Brochures with three images and two files, already in `expandedCategories`. Today its bind sends the event, calls `toggleCategory("Brochures", false)`, and then shows the divider, the minus icon and both lists. With the new code the same bind sets `isExpanded` to true and shows the same divider, icon and lists, but the listener hears nothing. If the row is bound four times during scrolling, today's code makes four such calls and the new code makes none.

Now the user taps that restored row. The flag is already true, so `toggleCategory("Brochures", true)` goes out both today and afterwards. The flag turns false, the divider and both lists become `GONE`, and the icon returns to plus. This is why the restore must set the flag and not only the views: otherwise the first tap would report an opening and leave the row open.

The odd case is a category with neither images nor files. Today the click turns the divider on and then hides the whole row, and a restore does the same because it is a click. I keep that outcome: the shared method sets the divider, hides `itemView` and returns before it touches the icon. Whether such a category ought to vanish is a separate question, and changing it here would alter what a tap does.

A test should bind a category listed as expanded and check that the divider and the lists with content are visible while `toggleCategory` is never called and no analytics event goes out. It should then tap the row once and expect a single call with `remove` true and a collapsed row. Further cases with only images, only files and nothing would pin the branches. Any existing test that counts on a listener call during binding would need another look. The header comment also has to stop saying that rows are clicked programmatically.

@@ -2,8 +2,8 @@
  * Lists media categories in a RecyclerView, one row per key of the category map, kept in the map's
  * insertion order. Each row shows the name and a new-item badge, plus an image grid and a file
  * list that start hidden. Tapping a row toggles those lists and the divider, and reports the
- * change to the listener. On bind, categories named in expandedCategories are clicked
- * programmatically so their open state is restored.
+ * change to the listener. On bind, categories named in expandedCategories are shown open again;
+ * this restores only the look of the row and is not reported as a tap.
  */
 package unnamed;
 
@@ -119,51 +119,15 @@
             // when an expanded category is being collapsed.
             listener.toggleCategory(category.categoryName, category.isExpanded);
             category.isExpanded = !category.isExpanded;
-            // The divider flips on every click, separately from the list cases below.
-            if (categoryViewHolder.divider.getVisibility() == View.GONE) {
-                categoryViewHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                categoryViewHolder.divider.setVisibility(View.GONE);
-            }
-            // With both images and files present, one open list counts as open, and both lists are
-            // hidden together. Otherwise both are shown with the minus icon.
-            if (category.imageContents.size() > 0 && category.fileContents.size() > 0) {
-                if (categoryViewHolder.imageList.getVisibility() == View.VISIBLE || categoryViewHolder.fileList.getVisibility() == View.VISIBLE) {
-                    imageView.setImageResource(DrawableIds.plus);
-                    categoryViewHolder.imageList.setVisibility(View.GONE);
-                    categoryViewHolder.fileList.setVisibility(View.GONE);
-                } else {
-                    imageView.setImageResource(DrawableIds.minus);
-                    categoryViewHolder.imageList.setVisibility(View.VISIBLE);
-                    categoryViewHolder.fileList.setVisibility(View.VISIBLE);
-                }
-            } else if (category.imageContents.size() > 0) {
-                if (categoryViewHolder.imageList.getVisibility() == View.VISIBLE) {
-                    imageView.setImageResource(DrawableIds.plus);
-                    categoryViewHolder.imageList.setVisibility(View.GONE);
-                } else {
-                    imageView.setImageResource(DrawableIds.minus);
-                    categoryViewHolder.imageList.setVisibility(View.VISIBLE);
-                }
-            } else if (category.fileContents.size() > 0) {
-                if (categoryViewHolder.fileList.getVisibility() == View.VISIBLE) {
-                    imageView.setImageResource(DrawableIds.plus);
-                    categoryViewHolder.fileList.setVisibility(View.GONE);
-                } else {
-                    imageView.setImageResource(DrawableIds.minus);
-                    categoryViewHolder.fileList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A category with no images and no files hides its whole row on the first click.
-                categoryViewHolder.itemView.setVisibility(View.GONE);
-            }
+            showExpandedState(categoryViewHolder, category);
         });
 
         // Re-expand categories that are listed as expanded
         if (expandedCategories.contains(category.categoryName) && !category.isExpanded) {
-            // callOnClick runs the click handler above synchronously, so restoring an expansion
-            // also sends the analytics event and calls toggleCategory.
-            categoryViewHolder.itemView.callOnClick();
+            // Binding is not a tap, so neither the analytics event nor toggleCategory is triggered.
+            // The flag is set so that the next tap collapses the row.
+            category.isExpanded = true;
+            showExpandedState(categoryViewHolder, category);
         }
     }
 
@@ -172,6 +136,31 @@
         final View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(LayoutResources.dealer_content_base_category, viewGroup, false);
         return new CategoryViewHolder(itemView);
+    }
+
+    /**
+     * Makes the row look the way category.isExpanded says, without reporting anything to the
+     * listener.
+     */
+    private void showExpandedState(final CategoryViewHolder categoryViewHolder, final DealerContentCategory category) {
+        final boolean hasImages = category.imageContents.size() > 0;
+        final boolean hasFiles = category.fileContents.size() > 0;
+        final int visibility = category.isExpanded ? View.VISIBLE : View.GONE;
+
+        categoryViewHolder.divider.setVisibility(visibility);
+        if (!hasImages && !hasFiles) {
+            // A category with no images and no files hides its whole row once it is opened.
+            categoryViewHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        categoryViewHolder.toggleIcon.setImageResource(category.isExpanded ? DrawableIds.minus : DrawableIds.plus);
+        // A list without content stays hidden even while the category is open.
+        if (hasImages) {
+            categoryViewHolder.imageList.setVisibility(visibility);
+        }
+        if (hasFiles) {
+            categoryViewHolder.fileList.setVisibility(visibility);
+        }
     }
 
     /**
